The company list layout holds a header, an empty-state view and a list, but the binding offers no way to switch between "nothing to show" and "show the items". Every screen using it has to hide the list and show the empty view by hand, and the reverse when data arrives. It is easy to flip one view and forget the other, leaving both visible or both hidden. The binding should offer one call that shows exactly one of the two, and one that decides from the list's current contents. It should also be possible to ask which state is showing.

Today the class does one thing: it finds the three required children of the company_list layout and hands them out as public final fields. Beyond `getRoot`, it has no behaviour. The class comment says so plainly. It promises typed access and the guarantee that every field is set, and nothing more.

The layout has a clear shape, though. It is a header above a body that is either a list of items or an empty-state view. Those two body views are alternatives. The review fragment already treats them that way. It calls `binding?.list.hide()` and `binding?.emptyView.show()` as a pair, and probably does the opposite somewhere when data comes in. Because the binding only exposes the raw views, each caller must remember to touch both of them. Nothing keeps them in step. A branch that shows the list but forgets to hide the empty view leaves both on screen. The binding is the one place that knows these two views belong together, so the switch belongs here.

I want three things on the binding. The first is a method that takes a boolean and shows exactly one of the two views. The second is a method that makes that choice from the list's adapter. The third is a query that reports which state is currently showing.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. Inside a ConstraintLayout, the visible view should take the space instead of sharing it with an invisible sibling. The Kotlin `hide`/`show` helpers the fragment uses probably do the same, but that still has to be checked before the fragment is moved over. The header is left alone in every case. Its visibility has nothing to do with whether there are items.

The adapter-based method reads `list.getAdapter()`. It treats a null adapter the same as an adapter whose `getItemCount()` is 0, because a list with no adapter shows nothing. It then calls the boolean method and returns the decision, so a caller can branch on it without asking again. I considered registering an `AdapterDataObserver` so the state would follow the data automatically. That adds lifecycle questions the binding should not own, such as when to unregister and what happens when the adapter is swapped. An explicit call that the caller makes after updating data is simpler and cannot leak.

For the query, I could store a boolean each time `showEmptyState` runs. But callers can still reach `emptyView` and `list` directly, and the fragment does exactly that today. A stored flag would then go stale. So the query reads the views' current visibility. It returns true only when the empty view is `VISIBLE` and the list is not. If both are visible, it answers false. That inconsistent state is not "empty shown", and the answer tells the caller it should call the switch.

Here are two examples. Say the adapter is set with three items. At present, nothing in the binding reacts, and whatever visibility the XML or the last manual toggle left stays on screen. With the new code, `showEmptyStateIfNoItems()` finds a count of 3. It sets `list` to VISIBLE and `emptyView` to GONE, and returns false. `isEmptyStateShown()` then returns false. Now say no adapter has been set yet. The same call treats the null adapter as empty, sets `emptyView` to VISIBLE and `list` to GONE, and returns true. The query then agrees.

Nothing existing changes. `bind` and `inflate` do not touch visibility, so the state right after binding is still whatever the layout declares. The fields stay public and final, so the fragment's direct calls such as `binding?.header?.bindCompany(dm)` and `binding?.emptyView?.setContent(...)` keep compiling and behaving as before. Moving the fragment onto the new methods can happen separately. `View` is already imported, and `RecyclerView.Adapter` comes through the existing RecyclerView import, so no new imports are needed. `EmptyView` is found through `ViewBindings.findChildViewById`, which only returns View subclasses, so `setVisibility` is available on it.

The class comment needs a sentence about the new job, because it currently describes only lookup. The `emptyView` and `list` fields get short docs saying their visibility is managed as a pair. That way, a reader who reaches for one field directly sees that the switch exists.

A test should inflate the binding and call `showEmptyState(true)`. It should then assert that the empty view is VISIBLE, the list is GONE, and the header's visibility is unchanged. After `showEmptyState(false)`, it should assert the reverse. It should also check that `showEmptyStateIfNoItems()` returns true with no adapter and false with an adapter holding items. Finally, after setting both views VISIBLE by hand, `isEmptyStateShown()` should return false.

@@ -4,6 +4,10 @@
  * and hands its root to bind. bind looks each child up in a fixed order and either returns a
  * binding holding all of them or throws, naming the first one it could not find. Instances come
  * only from bind, so a caller holding one can rely on every view field being set.
+ *
+ * The empty-state view and the RecyclerView are alternatives: the binding can switch between them
+ * so exactly one is shown, either on request or from the list's adapter contents, and can report
+ * which one is showing. The header's visibility is never touched by these switches.
  */
 package app.ui.binding;
 
@@ -31,8 +35,16 @@
 
     public final CompanyHeaderCustomView header;
 
+    /**
+     * Shown instead of list when there is nothing to display; its visibility is managed together
+     * with list by showEmptyState and showEmptyStateIfNoItems.
+     */
     public final EmptyView emptyView;
 
+    /**
+     * Shown instead of emptyView when there are items; its visibility is managed together with
+     * emptyView by showEmptyState and showEmptyStateIfNoItems.
+     */
     public final RecyclerView list;
 
     private CompanyListBinding(ConstraintLayout root, CompanyHeaderCustomView header,
@@ -46,6 +58,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both. The hidden one is set to GONE so
+     * the visible one can take its space; the header keeps its visibility either way.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view when the list has no adapter or its adapter holds no items, and
+     * the list otherwise. Returns true when the empty-state view is the one now shown.
+     */
+    public boolean showEmptyStateIfNoItems() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * True when the empty-state view is visible and the list is not. Reads the views' current
+     * visibility rather than the last switch, so changes made directly on the views are seen.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
     }
 
     public static CompanyListBinding inflate(LayoutInflater inflater,
